When a load-more is still running and the fragment becomes visible again, or a first-page reload is running and the user pulls for more, the homepage list handles the responses wrongly. An older page can replace the whole list, or the first page can be appended to it as if it were the next one, and the load-more indicator can keep spinning. Each response should be treated as the page it was requested for. Only the most recent request may change the list, a reload should win over a load-more, and the token from every response should still be saved.

The trouble starts with how a request and its response are tied together. The fragment keeps `lasttime`, `body` and `result` as fields. Every trigger overwrites `lasttime` and `body` and then calls `initDate`. When a response completes, `onComplete` reads `lasttime` again to decide whether it is a refresh or a load-more. So it reads what the latest trigger wrote, not what the finishing request was sent with.

With one request at a time the two are the same. But nothing here ensures that only one is running. `onFragmentVisibleChange` reloads the first page whenever the fragment is shown, and that path does not go through the swipe layout, so the layout has no way of holding it back while a load-more is spinning. Nor does it show a refresh indicator that might discourage a pull at the bottom during the reload.

Take 20 loaded items whose last creation time is "t20". The user pulls for more, so `lasttime` is "t20". The fragment then becomes visible again, which sets `lasttime` to null. If the load-more answers first with 10 older items, `onComplete` sees a null `lasttime`, clears the adapter's list and fills it with those 10. Only the refresh indicator is stopped, so the load-more indicator keeps going. If the first page arrives afterwards, it repairs the list, but if it arrived earlier, the older page is what stays on screen.

The opposite order goes wrong too. The reload is in flight, the user pulls for more and `lasttime` becomes "t20". The first page comes back with 20 items and lands in the load-more branch: `y` is 20, the list grows to 40 with the first page in it twice, and the view scrolls to position 20, which is the top of the copy.

The cure is for each request to own the value it was sent with. I want a small private `PageRequest` that holds its `lasttime` and the response it receives. `initDate` takes `lasttime` as a parameter, creates the request and builds the body locally. The three shared fields then have no purpose left, and no trigger can relabel a request that is already running.

Owning the value is not enough by itself, though. A correctly labelled load-more that arrives after a reload would still append a page that continued the old list. So the fragment also remembers `currentRequest`, the one whose page is still wanted. `initDate` points it at the new request, and a completion or failure from any other request leaves the view alone.

The obvious alternative is to clear `disposables` before each new request, because it already tracks everything for cancellation. I decide against it because of the token. Today `TokenUtils.saveToken` runs for every completed response before its code is checked. If the server hands out a fresh token with each response, which I only suspect, cancelling a request could throw away a token the server has already issued. Letting the old request finish, saving its token and dropping only its page keeps that behaviour.

The two directions need different treatment. A first-page load takes over from a load-more, since it is about to replace the list anyway. The replaced load-more no longer reaches the code that stops its indicator, so `initDate` stops it at that moment. A load-more asked for during a first-page load is not sent at all. Its cursor belongs to a list that is about to disappear, so `onLoadMore` stops the indicator and returns, just as it does for an empty list. The user has to pull again, and I think that is the honest outcome.

Two first-page loads can overlap as well, for example when the user pulls to refresh and the fragment then becomes visible again. The newer one takes over and stops the refresh indicator when it ends. This has a cost: if the older one succeeds and the newer one fails before the first successful load, the tip shows the error rather than the older page. Retry is available there, and a simple rule that the latest request wins is worth more to me than a special case.

For the current request, both indicators can be stopped on completion, as `onError` already does. No other request still has a claim on the view at that point, so the call that does not apply should be harmless. `onError` needs the same check for a replaced request. Otherwise an old failure could put the error tip over a load that is still running.

Inside `onComplete` the order matters: save the token, return if the request has been replaced, release `currentRequest`, stop the indicators, then route. The `!isFirst` test stays ahead of the other two, so the first successful response still builds the adapter. The refresh and load-more branches become `replaceItems` and `appendItems`, each taking the response as its argument. Their effects stay as they are: the refresh refills the adapter's own list in place, and an empty page still shows the "not date" toast and appends nothing. A code other than 200 still changes no items.

Destroying the view needs one addition. `disposables.clear()` cancels requests without a callback, so `currentRequest` would keep pointing at one that can never finish. If the fragment's view were created again, a stale first-page request there could make `onLoadMore` refuse until another load ran. Setting it to null next to the clear avoids that. I assume callbacks arrive on the main thread through `schedulersTransformer`, as the direct view calls already require, so the field needs no locking.

Running the first example again, the load-more saves its token, finds it is no longer current and stops there. The 20 items stay until the first page replaces them, in whichever order the two responses arrive, and the load-more indicator stops as soon as the reload starts. In the second example no request goes out with "t20", and the first page replaces the list, leaving 20 items rather than 40.

Tests should hold responses back and release them in both orders for a load-more followed by a reload, checking the final items, the indicator and that both tokens are saved. Others should check that a load-more during a reload sends nothing, that a replaced request's failure leaves the loading tip alone, and that an undisturbed load-more from 20 items with 10 returned still ends at 30 and scrolls to position 20.

@@ -1,11 +1,12 @@
 /*
  * Lists homepage items in a vertical RecyclerView, with pull-to-refresh, load-more and a retry
- * action on the loading tip. Each trigger sets lasttime and rebuilds body before calling initDate.
- * Becoming visible, retrying and refreshing use a null lasttime, while load-more uses the creation
- * time of the last loaded item. onComplete routes the response by state: before the first
- * successful load it creates the adapter, afterwards a null lasttime replaces the adapter's data,
- * and a non-null one appends to informationdate and scrolls to the new items. Requests are tracked
- * in disposables and cancelled when the view is destroyed.
+ * action on the loading tip. Each trigger calls initDate with the lasttime to page from: becoming
+ * visible, retrying and refreshing pass null, while load-more passes the creation time of the last
+ * loaded item. Every request keeps its own lasttime and response, and only the latest one may
+ * change the list. Before the first successful load its page creates the adapter, afterwards a
+ * null lasttime replaces the adapter's data, and a non-null one appends to informationdate and
+ * scrolls to the new items. Requests are tracked in disposables and cancelled when the view is
+ * destroyed.
  */
 package com.mimetra.toydb.test;
 
@@ -46,12 +47,10 @@
 
     private ACache mACache;
     /**
-     * Null asks for the first page; otherwise it is the creation time of the last loaded item.
-     * onComplete also reads it to tell a refresh from a load-more.
-     */
-    private String lasttime;
-    private HomepageBody body;
-    private HomepageResult result;
+     * The request whose page is still wanted, or null when there is none. Pages of any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * The list the adapter was first built with; load-more appends to it and onLoadMore reads its
      * last item.
@@ -70,8 +69,6 @@
     protected void initView() {
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mACache = ACache.get(getActivity());
-        lasttime = null;
-        body = new HomepageBody(mACache.getAsString("token"), lasttime);
 
         //重新加载
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
@@ -79,9 +76,7 @@
             public void reloading() {
 
                 // Retry starts again from the first page with a freshly read token.
-                lasttime = null;
-                body = new HomepageBody(mACache.getAsString("token"), lasttime);
-                initDate();
+                initDate(null);
             }
 
             @Override
@@ -108,15 +103,24 @@
         // Every time the fragment becomes visible it reloads the first page; after the first
         // successful load this goes through the refresh branch of onComplete.
         if (isVisible) {
-            lasttime = null;
-            body = new HomepageBody(mACache.getAsString("token"), lasttime);
-            initDate();
-        }
-
-
-    }
-
-    private void initDate() {
+            initDate(null);
+        }
+
+
+    }
+
+    /**
+     * Requests the page that follows lasttime, or the first page when it is null. The new request
+     * takes over from any request still in flight.
+     */
+    private void initDate(String lasttime) {
+
+        final PageRequest request = new PageRequest(lasttime);
+        // A load-more that is replaced here will not stop its own indicator any more.
+        if (currentRequest != null && !currentRequest.isFirstPage() && request.isFirstPage())
+            swipeToLoadLayout.setLoadingMore(false);
+        currentRequest = request;
+        HomepageBody body = new HomepageBody(mACache.getAsString("token"), lasttime);
 
         RetrofitClient.getInstance(getActivity())
                 .create(ApiService.class)
@@ -135,12 +139,17 @@
                     @Override
                     public void onNext(HomepageResult homepageResult) {
 
-                        result = homepageResult;
+                        request.result = homepageResult;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // A replaced request leaves the view to the one that took over.
+                        if (request != currentRequest)
+                            return;
+                        currentRequest = null;
 
                         // Both indicators are stopped because the failed request may have come
                         // from either a refresh or a load-more.
@@ -154,14 +163,22 @@
                     public void onComplete() {
 
 
+                        HomepageResult result = request.result;
+
+                        // The token is saved before the code is checked, and also for a replaced
+                        // request, of which only the page is dropped.
+                        TokenUtils.saveToken(mACache, result.getToken());
+                        if (request != currentRequest)
+                            return;
+                        currentRequest = null;
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+
                         // isFirst becomes true only after a 200 response, so until then every
-                        // completion lands here, including one from a pull-to-refresh, which is
-                        // why the refresh indicator is stopped too.
+                        // page lands here, including one from a pull-to-refresh.
                         if (!isFirst) {
 
-                            swipeToLoadLayout.setRefreshing(false);
                             loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
-                            TokenUtils.saveToken(mACache, result.getToken());
 
                             if (result.getCode() == 200) {
 
@@ -173,68 +190,55 @@
                                 swipeTarget.setAdapter(adapter);
 
                             }
-                        } else if (lasttime == null) {
-
-                            // refresh: replace the adapter's data
-                            swipeToLoadLayout.setRefreshing(false);
-
-                            // As in the other branches, the token is saved before the code is
-                            // checked.
-                            TokenUtils.saveToken(mACache, result.getToken());
-
-                            if (result.getCode() == 200) {
-
-                                List<HomepageResult.DateBean.InformationdateBean> list = result.getDate().getInformationdate();
-                                List<HomepageResult.DateBean.InformationdateBean> adapterDate = adapter.getAdapterDate();
-                                // The adapter's own list is cleared and refilled in place rather
-                                // than a new adapter being set.
-                                adapterDate.clear();
-                                adapterDate.addAll(list);
-                                adapter.notifyDataSetChanged();
-
-                            }
+                        } else if (request.isFirstPage()) {
+                            replaceItems(result);
                         } else {
-
-                            // load more: append to the existing data
-                            swipeToLoadLayout.setLoadingMore(false);
-
-
-                            TokenUtils.saveToken(mACache, result.getToken());
-
-                            if (result.getCode() == 200) {
-
-                                List<HomepageResult.DateBean.InformationdateBean> list = result.getDate().getInformationdate();
-
-                                if (list == null || list.size() == 0) {
-
-                                    // An empty page ends the load here; the load-more indicator
-                                    // was already stopped above, so nothing is appended.
-                                    ToastUtils.getBottomToast(getActivity(), "not date");
-                                    return;
-                                }
-
-                                // Taken before the append, this is the position of the first
-                                // new item, which is the scroll target.
-                                int y = informationdate.size();
-
-
-                                informationdate.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                // For example, with 20 items loaded and 10 returned, the list
-                                // grows to 30 and the view scrolls to position 20.
-                                swipeTarget.smoothScrollToPosition(y);
-
-                            }
+                            appendItems(result);
                         }
                     }
                 });
     }
 
+    // refresh: replace the adapter's data
+    private void replaceItems(HomepageResult result) {
+        if (result.getCode() == 200) {
+
+            List<HomepageResult.DateBean.InformationdateBean> list = result.getDate().getInformationdate();
+            List<HomepageResult.DateBean.InformationdateBean> adapterDate = adapter.getAdapterDate();
+            // The adapter's own list is cleared and refilled in place rather than a new adapter
+            // being set.
+            adapterDate.clear();
+            adapterDate.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // load more: append to the existing data
+    private void appendItems(HomepageResult result) {
+        if (result.getCode() == 200) {
+
+            List<HomepageResult.DateBean.InformationdateBean> list = result.getDate().getInformationdate();
+
+            if (list == null || list.size() == 0) {
+                // An empty page ends the load here, so nothing is appended.
+                ToastUtils.getBottomToast(getActivity(), "not date");
+                return;
+            }
+
+            // Taken before the append, this is the position of the first new item, which is the
+            // scroll target.
+            int y = informationdate.size();
+            informationdate.addAll(list);
+            adapter.notifyDataSetChanged();
+            // For example, with 20 items loaded and 10 returned, the list grows to 30 and the view
+            // scrolls to position 20.
+            swipeTarget.smoothScrollToPosition(y);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        lasttime = null;
-        body = new HomepageBody(mACache.getAsString("token"), lasttime);
-        initDate();
+        initDate(null);
     }
 
     @Override
@@ -248,10 +252,15 @@
             return;
         }
 
+        // A first page in flight is about to replace the list, so a page that continues the
+        // present one would not fit any more.
+        if (currentRequest != null && currentRequest.isFirstPage()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
         // page from the creation time of the last loaded item
-        lasttime = informationdate.get(informationdate.size() - 1).getCreateTime();
-        body = new HomepageBody(mACache.getAsString("token"), lasttime);
-        initDate();
+        initDate(informationdate.get(informationdate.size() - 1).getCreateTime());
 
 
     }
@@ -260,6 +269,24 @@
     public void onDestroyView() {
         // Cancels in-flight requests so that no callback touches views after they are unbound.
         disposables.clear();
+        // A cancelled request gets no callback that would reset this.
+        currentRequest = null;
         super.onDestroyView();
     }
+
+    /**
+     * One homepage request: the lasttime it was sent with and the response it received.
+     */
+    private static class PageRequest {
+        private final String lasttime;
+        private HomepageResult result;
+
+        PageRequest(String lasttime) {
+            this.lasttime = lasttime;
+        }
+
+        boolean isFirstPage() {
+            return lasttime == null;
+        }
+    }
 }
